The class that routes a result to a success action or an error consumer accepts null for either of them, but it does not keep that promise for every kind of result. With a boolean or a registration token, a missing callback ends in a NullPointerException. For a token the damage is worse: the installation update never starts, although the token itself is fine. A caller who leaves out a callback should simply not hear about that outcome, whichever kind of result arrives, and the token should still be registered. Nothing should change where both callbacks are supplied.

The constructor declares `secondary` as `MNAction?` and `primary` as `MNConsumer<*>?`, and the comment above it says that either callback may be null because `safeInvoke` skips a null one. That is a promise about the whole class, with no condition on `caseIndex`. The branches for 2 and 3 never go through `safeInvoke`, though, so the reason given in the comment does not hold for them. Whether a caller may leave out a callback therefore depends on the kind of result, and nothing in the signature says so.

In the boolean branch the cause is the pair of double-bang operators. Take `caseIndex` 2 with a success action, a null error consumer and a result of false: `onError!!` throws a NullPointerException. The same object given true runs its action and looks healthy, so the fault shows only when the operation fails, which is a poor time to find out about it. With the new lines, false and no consumer does nothing, and true still runs the action.

The token branch loses real work. Take `caseIndex` 3, the result "abc" and no callbacks. The arguments are evaluated before `updateFCMInstallation` is entered, so `onSuccess!!` throws and the service never receives "abc". If only the error consumer is missing, `onSuccess!!` passes, but the cast of null to the non-null type `MNConsumer<CommandError>` throws just as early. A caller that wants the token registered and does not care to hear back is a reasonable caller, and today it gets no registration at all.

For the boolean branch I use safe calls, `onSuccess?.run()` and `onError?.accept(...)`. The obvious alternative is `MNCallback.safeInvoke`, which the header describes for other branches. I would rather not switch a supplied callback to another route here: `safeInvoke` may do more than test for null, for example with an exception thrown by the callback, and that would have to be checked first. With safe calls, a callback that is present is reached through exactly the same method as before, and only the null case changes. One small side effect is that `CommandError.genericError()` is not built when nobody is there to receive it.

The token branch cannot be solved with a safe call, because the callbacks are arguments and not receivers. Wrapping the whole call in a null check would avoid the exception but would still skip the registration, which is the part that matters. Passing null through is not attractive either: the present line goes out of its way to hand over non-null values, so the service probably expects them. So I substitute a callback that does nothing for each one that is missing. Two small private functions, `registrationAction` and `registrationConsumer`, make that choice and keep the call itself readable.

Each function returns the caller's own object when there is one, not a wrapper around it. The service then receives the same instances as it does now, and how it invokes them stays entirely its own business. The unchecked cast to a `CommandError` consumer moves into `registrationConsumer` with a nullable target type, so that null reaches the elvis operator and does not throw on the way. The stand-ins are written as `MNAction { }` and `MNConsumer<CommandError> { }`. That relies on both being single-method interfaces, which their use as plain callbacks makes probable; the compiler settles it at once.

Rejecting a null callback in the constructor for indices 2 and 3 would also make the rules consistent, but in the wrong direction. It would contradict the nullable parameters, and it would break a caller that today passes only a success action and happens always to receive true. Relaxing the branches harms no such caller. `RefreshConsumer` builds the object with index 1 and hands it to `AppConfig.fetch`, so it does not enter either of these two branches.

The comments have to follow the code. The one in the boolean branch says that both callbacks must be non-null, which stops being true, and the constructor comment credits `safeInvoke` alone for the tolerance. The header should state the rule once for all kinds of result, while still saying which branches call the callbacks directly and which pass them on. A dropped registration failure stays silent, and I think that is right: the caller chose not to listen, and a missing consumer means the same thing for a boolean.

A test should pin down the boolean branch in four combinations: true without an action and false without a consumer both return normally, while true with an action runs it once and false with a consumer delivers a `CommandError`. For the token branch it should check that "abc" reaches `updateFCMInstallation` with neither callback, with only one of them and with both, and that a supplied callback arrives as the same instance. The case with only the action supplied deserves its own check, since there it is the cast and not the double-bang that fails today.

@@ -1,9 +1,10 @@
 /*
  * Sends a result either to a success action or to an error consumer, with caseIndex choosing how
  * the result is read. It may be a session result, a config result, a boolean, a registration token
- * string, or a list of members outside a target space. The session, config and member-list
- * branches go through MNCallback.safeInvoke, while the boolean and token branches call the
- * callbacks directly.
+ * string, or a list of members outside a target space. Either callback may be left out: its
+ * outcome is then dropped, and the rest of the work is still done. The session, config and
+ * member-list branches go through MNCallback.safeInvoke, the boolean branch calls the callbacks
+ * directly, and the token branch passes them on to the registration.
  */
 package app.dispatch3
 
@@ -24,12 +25,27 @@
     val onSuccess: MNAction?
     val onError: MNConsumer<Any>?
 
-    // Either callback may be null: safeInvoke skips a null one.
+    // Either callback may be null, whatever the caseIndex: safeInvoke skips a null one, the boolean
+    // branch uses safe calls, and the token branch puts a callback that does nothing in its place.
     @Suppress("UNCHECKED_CAST")
     constructor(caseIndex: Int, secondary: MNAction?, primary: MNConsumer<*>?) {
         this.caseIndex = caseIndex
         onSuccess = secondary
         onError = primary as MNConsumer<Any>?
+    }
+
+    // The action to hand to the token registration: the caller's own one, or one that does nothing.
+    // A missing callback must not keep the token from being registered.
+    private fun registrationAction(): MNAction {
+        return onSuccess ?: MNAction { }
+    }
+
+    // The same for the error consumer. The cast is unchecked, and its target is nullable so that a
+    // missing consumer reaches the fallback.
+    @Suppress("UNCHECKED_CAST")
+    private fun registrationConsumer(): MNConsumer<CommandError> {
+        val supplied = onError as MNConsumer<CommandError>?
+        return supplied ?: MNConsumer<CommandError> { }
     }
 
     override fun acceptThrows(result: Any) {
@@ -55,18 +71,22 @@
                 }
             }
             2 -> {
-                // Both callbacks must be non-null here, since the double-bang operators throw on
-                // null; false reports a generic CommandError.
+                // A null callback is skipped, so its outcome goes unreported; false reports a
+                // generic CommandError.
                 if (result as Boolean) {
-                    onSuccess!!.run()
+                    onSuccess?.run()
                 } else {
-                    onError!!.accept(CommandError.genericError())
+                    onError?.accept(CommandError.genericError())
                 }
             }
             3 -> {
-                // The token and both callbacks are passed on, and onError is cast unchecked to a
-                // CommandError consumer.
-                RegistrationIntentService.updateFCMInstallation(result as String, onSuccess!!, onError as MNConsumer<CommandError>)
+                // The token is always passed on, with a callback that does nothing standing in for
+                // each one that is null.
+                RegistrationIntentService.updateFCMInstallation(
+                    result as String,
+                    registrationAction(),
+                    registrationConsumer()
+                )
             }
             else -> {
                 data = result as ListData<*>
